The deal-with row has no way to show that a submission is in progress. Once a user taps the deal-with (or turn-down) button, nothing stops a second tap from reaching the listener again while the first request is still running, so a case can be submitted or returned twice. Screens need to put the row into a busy state: both buttons inactive, and optionally a temporary label such as "submitting" on the deal-with button. Afterwards they need to bring it back with its normal label. Code that never uses this should behave exactly as it does now.

Today the row inflates two buttons and gives each a click listener. The turn-down button calls sureOrReturnListener.turn() and the deal-with button calls sureOrReturnListener.sure(), with no condition. The only state the view keeps is the listener itself. The only things a caller can change after construction are the listener and the two labels, through setSureOrReturnListener, setSureText and setReturnText. So from the first tap until the screen finishes, the buttons stay live and every tap goes straight to the listener.

The screens that use this row put network work behind sure() and turn(). That is probably submitting or sending back a case, judging by the activity names. Some of them relabel the deal-with button to "确认" before wiring the listener. Nothing in the view lets those screens say "a request is running, hold on". Each caller would have to reach into the buttons itself, and the buttons are private. The need really is a state that belongs to this view.

I want one busy flag on the view, driven by the caller through setBusy(boolean) and setBusy(boolean, String). While busy, both buttons are disabled. If a busy text is given, the deal-with button shows it in place of its label. Leaving the busy state enables both buttons and puts back the label the button had before. An isBusy() getter lets a screen check the state, for example before finishing.

One alternative is to make the view go busy by itself on any click. I am not doing that. Callers often validate input inside sure() and may decide not to submit at all. An automatic lock would then leave the row stuck unless every caller remembered to release it. Keeping the decision with the caller means a screen that never calls setBusy gets exactly today's behaviour. That matters because none of the current screens know about the new state.

Disabling the buttons is not quite enough on its own. Android still runs a view's click listener from performClick() even when the view is disabled. So a programmatic click, or an accessibility action, could still reach the listener. I therefore also return early from both onClick bodies while busy is true. For a real touch the two checks overlap. For a synthetic click, only the check inside onClick stops it. That keeps the promise "no tap reaches the listener while busy" honest.

The label handling needs care. When entering the busy state, and only on the transition from not busy to busy, I remember the current deal-with text in idleSureText. That way calling setBusy(true) twice does not overwrite the saved label with the busy text. When leaving, I restore idleSureText if it was saved and clear it. If no busy text was passed, the label never changed, so restoring it is harmless. I also track showingBusyText so I know whether the visible label is currently the temporary one.

setSureText has to cooperate with this. If a screen changes the label while the row is busy, the new label must not be overwritten on restore. While a busy text is on screen, the new label should not replace it either. So while busy, setSureText stores the content as idleSureText. It also writes it to the button only when no busy text is showing. Outside the busy state it sets the text directly, exactly as now. setReturnText needs no change, because the turn-down label is never swapped.

Take a screen that calls setSureText("确认") and wires its listener. Under the present code, two quick taps on the deal-with button call sure() twice. Under the new code with setBusy(true, "提交中") inside sure(), the first tap shows "提交中" and disables both buttons. The second tap does nothing. When the request ends, setBusy(false) restores "确认" and enables both buttons. Now take a second case: a screen calls setBusy(true) with no text, then setSureText("重新提交") while busy. The button shows "重新提交" at once, because no busy text is showing. After setBusy(false) it still shows "重新提交", not the older label.

Edge cases. Calling setBusy(false) when the row was never busy only enables the buttons, which are already enabled, and restores nothing, because idleSureText is null. Passing a null busy text is the same as the one-argument form. The busy flag is not saved across configuration changes. That fits how the rest of the view keeps no saved state, and a recreated activity probably re-issues its request state anyway. The header comment says each click goes to the listener, which stops being true while busy, so it has to be amended.

A test should pin down several things. While busy, performClick on either button does not call turn() or sure(). Both buttons report isEnabled() false while busy and true afterwards. The busy text shows and the original label comes back. Calling setBusy(true, text) twice still restores the original label. setSureText called while busy wins after the busy state ends. A row that never calls setBusy should still deliver every click, exactly as before.

@@ -2,7 +2,9 @@
  * A compound row of two buttons, one to turn a case down and one to deal with it. Each constructor
  * inflates the layout into this view and wires the buttons. Each click goes to the
  * SureOrReturnListener: the turn-down button calls turn and the deal-with button calls sure.
- * Button labels can be changed after construction.
+ * Button labels can be changed after construction. While the row is busy (see setBusy) both
+ * buttons are disabled, clicks do not reach the listener, and the deal-with button may show a
+ * temporary label until the busy state ends.
  */
 package com.ixbedex.hlsk.hlsk.view;
 
@@ -38,6 +40,10 @@
 
     private SureOrReturnListener sureOrReturnListener;
 
+    private boolean busy;
+    private boolean showingBusyText;
+    private CharSequence idleSureText;
+
 
 
     public BaseDealWithView(Context context) {
@@ -69,21 +75,68 @@
         btTurnDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (busy) {
+                   return;
+               }
                sureOrReturnListener.turn();
             }
         });
         btDealWith.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 sureOrReturnListener.sure();
             }
         });
     }
 
     public void setSureText(String content){
+        if (busy) {
+            // Keep the label for when the busy state ends; do not hide the busy text now.
+            idleSureText = content;
+            if (showingBusyText) {
+                return;
+            }
+        }
         btDealWith.setText(content);
     }
     public void setReturnText(String content){
         btTurnDown.setText(content);
     }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public void setBusy(boolean busy) {
+        setBusy(busy, null);
+    }
+
+    /**
+     * Puts the row into or out of the busy state. While busy both buttons are disabled and clicks
+     * do not reach the listener; the deal-with button shows busyText when it is not null.
+     * Leaving the busy state enables both buttons and restores the deal-with label.
+     */
+    public void setBusy(boolean busy, String busyText) {
+        if (busy && !this.busy) {
+            idleSureText = btDealWith.getText();
+        }
+        this.busy = busy;
+        btTurnDown.setEnabled(!busy);
+        btDealWith.setEnabled(!busy);
+        if (busy) {
+            if (busyText != null) {
+                btDealWith.setText(busyText);
+                showingBusyText = true;
+            }
+        } else {
+            if (idleSureText != null) {
+                btDealWith.setText(idleSureText);
+                idleSureText = null;
+            }
+            showingBusyText = false;
+        }
+    }
 }
